Every screen in the app opens and closes with the same cross-fade, so going deeper and going back look identical and give no sense of direction.

Pages opened on top of another (locations, account, FAQ, subscription, debug and the web page) should move in from the end edge as they appear and move back towards it when the user returns, while still fading. This should mirror correctly in right-to-left layouts. Splash, main, authorization and tabs should keep the plain fade, and the overall transition length should stay as it is today.

All ten destinations are registered through the route helper, and that helper hands composable four transitions made of only two ingredients: fadeIn(tween(delay)) for enter and pop enter, and fadeOut(tween(delay)) for exit and pop exit. No registration passes a delay, so each one runs for 250 ms. Opening a page and leaving it are therefore the same animation with the screens swapped. The navigation library already distinguishes a push from a pop, but the helper gives both the same answer, and that is where the sense of direction gets lost.

The ten destinations are not alike, though. Splash, main, authorization and tabs read as places the app lands in, and there a sideways movement would suggest a hierarchy that does not exist. Locations, account, FAQ, subscription, debug and the web page are probably pages reached from one of those and left with back. I infer this from the names and from the fact that LocationsScreen and WebViewScreen take arguments, so the grouping deserves a check against the screens' own navigate calls. If one turns out to be misplaced, moving it means changing the helper name on its registration.

I could alter the transitions inside route itself, but that would move the splash screen and the tabs as well. I could also put a motion parameter on route, but content has to stay last for the trailing lambda, so the parameter would sit between delay and content and break any call that passes both by position. A second helper, slideRoute, with the same delay and content parameters avoids both problems. The registrations then say which kind of destination each one is, and route keeps its signature and its fades.

In slideRoute only two of the four transitions differ from route. The enter transition adds slideIntoContainer towards Start, and the pop exit transition adds slideOutOfContainer towards End. I use Start and End rather than Left and Right because they follow the layout direction, so in a right-to-left layout a page comes in from the left without any further branching. The slide functions belong to the scope the transition lambdas already run in, which leaves the direction type as the only new import.

The page underneath stays still, on purpose. An exit transition belongs to the destination being left, and it runs whatever comes next. If account also drifted sideways on exit, it would drift when the app goes forward from it to authorization, which only fades in place. Keeping exit and pop enter as plain fades means that the page opened on top is the only thing that moves, and any pairing of the two helpers works, including one page opened from another.

The travel is a quarter of the full distance rather than all of it. The whole transition lasts 250 ms and both screens are cross-fading, so a short shift is enough to show direction, and a half-transparent page crossing the entire width would be busier than the fade it replaces. Keeping the fades also means the result depends less on which of the two screens is drawn on top or on whether a screen paints its own background than it would with a slide alone.

Take a container 1080 pixels wide in a left-to-right layout and open AccountScreen from MainScreen. Under the present lines the account page sits at offset 0 for the whole 250 ms and only its alpha changes, and on back it fades out at offset 0 again. Under the new lines it starts 270 pixels to the right and reaches 0 as the fade completes, and on back it goes from 0 to 270 while fading out. Going from SplashScreen to MainScreen gives offset 0 throughout, both before and after.

The two helpers now animate opposite halves of one transition: opening account from main takes the exit from route and the enter from slideRoute. If their default lengths drifted apart, one half would finish early. So the 250 moves into one constant that both defaults use. Because the helpers are public inline functions, they cannot refer to a private constant, so it is internal and marked with PublishedApi. The comment saying that every destination fades over 250 ms needs new wording, as does the header's claim that all destinations share the same fade.

A Compose UI test with the clock advanced by hand can pin this down. Partway through opening a page its left bound should be above zero, and once the transition ends it should be zero; partway through going back it should be above zero again. The same check under a right-to-left layout direction should give a negative bound, and a route destination should stay at zero throughout. The web page is worth a look on a device too, since it probably hosts a platform view that will now be moved as well as faded.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's navigation graph. A full-screen box painted with the theme background holds a
  * NavHost that starts at the splash destination. Each typed Route is mapped to its screen through
- * the route helper, which gives every destination the same fade. All screens share one controller
- * for navigation, and two of them read their arguments from the back stack entry.
+ * one of two helpers: route fades a destination in place, and slideRoute also moves a page that is
+ * opened on top of another, in from the end edge and back towards it. All screens share one
+ * controller for navigation, and two of them read their arguments from the back stack entry.
  */
 package com.pelnodor.securityconnect.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
@@ -52,28 +54,36 @@
         ) {
             route<Route.SplashScreen> { SplashScreen(controller) }
             route<Route.MainScreen> { MainScreen(controller) }
+            // Pages opened on top of another screen use slideRoute, so that opening and leaving
+            // them move in opposite directions. The other destinations only fade.
+            //
             // toRoute decodes the entry's navigation arguments into a Route.LocationsScreen
             // instance that the screen receives.
-            route<Route.LocationsScreen> { LocationsScreen(controller, it.toRoute<Route.LocationsScreen>()) }
+            slideRoute<Route.LocationsScreen> { LocationsScreen(controller, it.toRoute<Route.LocationsScreen>()) }
             route<Route.AuthorizationScreen> { AuthorizationScreen(controller) }
-            route<Route.AccountScreen> { AccountScreen(controller) }
-            route<Route.FAQScreen> { FAQScreen(controller) }
-            route<Route.SubscriptionScreen> { SubscriptionScreen(controller) }
-            route<Route.DebugScreen> { DebugScreen(controller) }
+            slideRoute<Route.AccountScreen> { AccountScreen(controller) }
+            slideRoute<Route.FAQScreen> { FAQScreen(controller) }
+            slideRoute<Route.SubscriptionScreen> { SubscriptionScreen(controller) }
+            slideRoute<Route.DebugScreen> { DebugScreen(controller) }
             // As with locations, the WebViewScreen arguments are decoded from the back stack
             // entry.
-            route<Route.WebViewScreen> { WebViewScreen(controller, it.toRoute<Route.WebViewScreen>()) }
+            slideRoute<Route.WebViewScreen> { WebViewScreen(controller, it.toRoute<Route.WebViewScreen>()) }
             route<Route.Tabs> { Tabs(controller) }
         }
     }
 }
 
+// Shared by both helpers, because one transition can take its exit from route and its enter from
+// slideRoute, and the two halves should end together.
+@PublishedApi
+internal const val ROUTE_TRANSITION_MILLIS = 250
+
 // Registers a destination that fades in and out over `delay` milliseconds in both directions.
 inline fun <reified T : Any> NavGraphBuilder.route(
-    delay: Int = 250,
+    delay: Int = ROUTE_TRANSITION_MILLIS,
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
-    // None of the registrations above pass a delay, so every destination fades over 250 ms.
+    // None of the registrations above pass a delay, so they all use the shared default.
     // Forward and back navigation use the same timing.
     composable<T>(
         enterTransition = { fadeIn(tween(delay)) },
@@ -83,3 +93,32 @@
         content = content,
     )
 }
+
+// Registers a page that fades like route but also shifts by a quarter of the full slide distance:
+// in from the end edge when opened, back towards it when popped. Start and End follow the layout
+// direction, so the movement is mirrored in right-to-left layouts.
+inline fun <reified T : Any> NavGraphBuilder.slideRoute(
+    delay: Int = ROUTE_TRANSITION_MILLIS,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(delay),
+                initialOffset = { it / 4 },
+            ) + fadeIn(tween(delay))
+        },
+        // The page stays in place while another destination covers or uncovers it.
+        exitTransition = { fadeOut(tween(delay)) },
+        popEnterTransition = { fadeIn(tween(delay)) },
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(delay),
+                targetOffset = { it / 4 },
+            ) + fadeOut(tween(delay))
+        },
+        content = content,
+    )
+}
